decodeHex does not reject malformed input cleanly. If a bad character comes late in the text, the bytes before it have already been written to dest. An odd length is not refused either: the last pair takes a character past the stated length, or fails with an index error. HEX_VALID also has no entry for the highest char value, so looking that one up throws.

Malformed text, odd lengths included, should raise IllegalArgumentException and leave dest untouched, and HEX_VALID should answer for every char. Valid input and the "invalid character" messages should stay as they are. Callers need to trust dest after a failure.

decodeHex checks and writes in the same step. For each pair it fetches two characters, tests them against HEX_VALUES, and stores the byte before moving to the next pair. A problem found in a later pair therefore surfaces only after earlier bytes have reached dest. The exception is right, but the array the caller passed in is now a mix of new bytes and whatever it held before.

Take the text "1fxx" with length 4. The first pair passes and dest[0] becomes 31. The second pair starts with 'x', which is below 128 but has -1 in the table, so the method throws IllegalArgumentException with "invalid character x". A caller that catches this and goes on using a reused buffer finds 31 in it. After the change the same call throws the same exception with the same text, and dest[0] keeps its previous value.

The odd length is a related gap. The comment says length must be even, but nothing enforces it, and the loop always reads the character at i + 1. With "1f3a" and length 3, the second round starts at i = 2, reads 'a' at position 3, which is outside the stated length, and stores 58 in dest[1] without complaint. With just "1f3" and length 3, the same read runs off the end of the string and gives an index exception instead of the IllegalArgumentException used for other bad text. Both cases should end in an IllegalArgumentException that mentions the length 3.

I want all the checking done before any writing, so I split the work into a check over the first length characters followed by a plain decoding loop. The alternative is to decode into a temporary array and copy it over at the end. That also protects dest, but it allocates on every call, and a method that takes its destination as a parameter is presumably meant to avoid that. A second walk over a short piece of text is the cheaper price.

For the check itself the class already has the right table: HEX_VALID is indexed by char and says whether the char is a lowercase hex digit. It is one entry short, though. It is created with 65535 elements, so its last index is 65534, and the char 0xFFFF falls outside it. Today decodeHex turns that char away through the comparison with 128, so relying on the table as it stands would swap a proper rejection for an array index exception. The table has to cover the full range first, and anyone indexing it directly gains from that too. I size it as Character.MAX_VALUE + 1 and let the fill loop follow the array's own length, so the two cannot drift apart. The new entry is false and every existing entry keeps its value.

Once the check has passed, every character is known to be 0-9 or a-f, all of which are below 128 and have a real value in HEX_VALUES. The decoding loop can then index that table directly and drop the nested conditions along with their three separate throws. The arithmetic is the same: "1f" still gives 15 | (1 << 4), which is 31. This does assume the text does not change between the two passes, which is a fair expectation for a sequence handed to a decoder.

The order in which faults are reported needs care. The present code tests the high character of a pair and then the low one, pair by pair, which amounts to left to right. A single forward scan names the same first offender. The odd length is tested before any character, so text that is both odd and contains a bad character now reports the length; the exception type is still IllegalArgumentException. A length of -1, which today skips the loop quietly, counts as odd and is refused as well, while zero still decodes nothing.

Some things I leave alone on purpose. An even length greater than the text still ends in an index exception when the text is valid as far as it goes, but now before dest is touched. A dest that is too small still fails while writing, because that is a sizing mistake by the caller and not malformed hex. Uppercase letters remain rejected. The comments on the class, the table and decodeHex need to state the stronger promise.

A test should fill dest with a marker value, decode "1fxx", and assert both the message and that every marker survives. It should do the same for lengths 3 and 1, including a case where the text is longer than the length. It should also assert that HEX_VALID at 0xFFFF is false, that decoding text containing that char gives IllegalArgumentException, and that a valid string covering all sixteen digits still yields the expected bytes.

@@ -1,7 +1,8 @@
 /*
  * Lowercase hex encoding and decoding through lookup tables filled in the static initializer.
  * appendHexByte and appendHexLong write digits into a caller's char array at an offset. decodeHex
- * parses pairs of characters into bytes and rejects anything outside 0-9 and a-f.
+ * parses pairs of characters into bytes and rejects an odd length and anything outside 0-9 and a-f
+ * before it writes the first byte.
  */
 package core.util;
 
@@ -14,6 +15,10 @@
      */
     public static final char[] HEX_CHARS = new char[512];
     public static final byte[] HEX_VALUES;
+    /**
+     * Tells for every char value, up to and including 0xFFFF, whether it is a lowercase hex digit,
+     * so any char can be used as an index.
+     */
     public static final boolean[] HEX_VALID;
 
     static {
@@ -29,8 +34,8 @@
         for (int i2 = 0; i2 < 16; i2++) {
             HEX_VALUES["0123456789abcdef".charAt(i2)] = (byte) i2;
         }
-        HEX_VALID = new boolean[65535];
-        for (int i3 = 0; i3 < 65535; i3++) {
+        HEX_VALID = new boolean[Character.MAX_VALUE + 1];
+        for (int i3 = 0; i3 < HEX_VALID.length; i3++) {
             HEX_VALID[i3] = ('0' <= i3 && i3 <= '9') || ('a' <= i3 && i3 <= 'f');
         }
     }
@@ -43,28 +48,16 @@
 
     /**
      * length must be even and no longer than chars, and each pair fills dest[i/2]; for example,
-     * "1f" gives (1<<4)|15 = 31. A character at or above 128, or one not in the table, throws
-     * IllegalArgumentException naming it.
+     * "1f" gives (1<<4)|15 = 31. An odd length, or a character outside 0-9 and a-f, throws
+     * IllegalArgumentException naming the length or the first such character. This is checked
+     * before the first byte is written, so dest is unchanged when the text is rejected.
      */
     public static void decodeHex(CharSequence chars, int length, byte[] dest) {
+        checkHexDigits(chars, length);
         for (int i = 0; i < length; i += 2) {
-            int index = i / 2;
-            char high = chars.charAt(i);
-            char low = chars.charAt(i + 1);
-            if (high < 128) {
-                byte[] values = HEX_VALUES;
-                if (values[high] != -1) {
-                    if (low < 128 && values[low] != -1) {
-                        dest[index] = (byte) (values[low] | (values[high] << 4));
-                    } else {
-                        throw new IllegalArgumentException("invalid character " + low);
-                    }
-                } else {
-                    throw new IllegalArgumentException("invalid character " + high);
-                }
-            } else {
-                throw new IllegalArgumentException("invalid character " + high);
-            }
+            byte high = HEX_VALUES[chars.charAt(i)];
+            byte low = HEX_VALUES[chars.charAt(i + 1)];
+            dest[i / 2] = (byte) (low | (high << 4));
         }
     }
 
@@ -82,4 +75,20 @@
         appendHexByte((byte) (((value >> 8) & 255) & 255), dest, offset + 12);
         appendHexByte((byte) ((value & 255) & 255), dest, offset + 14);
     }
+
+    /**
+     * Throws IllegalArgumentException if length is odd, or else if one of the first length
+     * characters is not a lowercase hex digit, naming the first one that is not.
+     */
+    private static void checkHexDigits(CharSequence chars, int length) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex characters " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = chars.charAt(i);
+            if (!HEX_VALID[c]) {
+                throw new IllegalArgumentException("invalid character " + c);
+            }
+        }
+    }
 }
